The request tests promise more than they check. One says the typed result arrives on the main thread, yet a listener called from a worker thread would pass. The raw body given to the listener is only compared for an HTTP 500, a null POST parameter is never sent beside a filled one, and a server that cannot be reached is not covered at all. Every delivery should be checked for its thread and for coming once, with body and result kept together, and these gaps should be covered, so that a regression in request handling fails here.

The listener in the request helper puts the body into `bodies` and the envelope into `results`, and that is all that survives of a call. Nothing records where the call happened. The GET test has OnTheMainThread in its name, but its assertions look at the envelope and at the recorded request only. If the networking code dropped its hop to the main looper tomorrow, that test would most likely still be green.

Take that case with the present lines. An OkHttp worker calls `complete` directly, `results` goes from size 0 to size 1, the loop in `awaitResult` notices it after a sleep of 20 ms, and `assertEquals(1, results.size())` holds. The name 壁纸 comes out right and the test passes. With the thread recorded at the moment of the call, the same run compares the worker thread with the thread that runs the test and fails with a message saying the listener ran off the main thread.

The two parallel lists are a second weakness. A body and its result belong to one call, yet they sit in two places and are matched by index. The error test shows how awkward that gets: it clears `results` before its second request but leaves `bodies` alone, so index 0 means the newest result in one list and the oldest body in the other. Anyone adding a body check for the second request would have to notice that first.

So I keep one object per listener call, `Delivery`, holding the body, the result and the thread. The thread is taken in a field initialiser, and the object is created inside `complete`, so it is the calling thread by construction. No test has to remember to pass it in.

I could simply add a third list for threads and assert on it in the GET test. That is smaller, but it adds another index to keep in step and pins only a single request. Being on the main thread is a property of every delivery, whether the answer is a success, an HTTP error or broken JSON, so the check belongs in the shared waiting helper, where each test gets it without asking.

For the container I choose a `LinkedBlockingQueue` over an `ArrayList`. The fault I want to catch is precisely a write from another thread, and an unsynchronised list is a poor place to detect that: the test thread might see the element late or never. With a blocking queue a wrong-thread delivery is handed over safely, and the failure is about the thread instead of a confusing missing result.

The waiting loop keeps its shape. Today it runs at most 250 rounds, sleeping 20 ms and then idling the main looper. The new loop also has 250 rounds, but idles the looper first and then polls the queue for up to 20 ms. The upper limit stays around five seconds. Idling must stay in the loop, since a result posted to the main looper only runs when this thread lets the looper run.

The present size check also catches two calls that arrive in the same idle pass, and I don't want to lose that. After taking one delivery the helper asserts that the queue is empty, so a double call in one pass still fails. For a single call the queue holds one element, the poll takes it, and the emptiness check passes. A second call that comes only after the helper has returned is not seen at that point, just as today. In the error test, though, an earlier stray delivery would be taken for the second answer or left behind it.

Because the helper removes what it returns, the error test no longer has to clear anything between its two requests. The first delivery carries code `RESULT_ERROR` and the text Internal Server Error, read from the same object. The second, for the truncated JSON, carries `RESULT_ERROR` again. I also assert that the server has seen 2 requests at the end, which pins that neither failure makes the request go out a second time before its result is delivered.

On the success path I compare the whole body handed to the listener with the string the mock server sends. The error test already shows that an HTTP 500 passes its text through, and a good answer probably does the same, though that has to be confirmed by running it. I also check the count of 2, because the envelope in that test contains it and only the name is looked at now. For the truncated JSON I leave the body unasserted: what the listener ought to get there is less clear to me, and I would be fixing a guess in place.

The POST test sends a single parameter, `name` with null, and expects a JSON object in which it is an empty string. That leaves open what happens to its neighbours. The new case sends `name` as null together with `kind` as home. The expected body has an empty `name` and `kind` with home, so replacing the null must neither drop nor blank the other one.

Order needs some care there. The parameters are probably held in a map, and I don't know that its order is promised, so the test accepts either order of the two fields and nothing else. On failure the assertion message is the body that was actually sent, which is the useful thing to read. The single-parameter case has no order to worry about and stays an exact comparison.

The last gap is a server that does not answer. Both existing error cases get an HTTP response, so the branch for a failed connection goes untested. The new case builds the URL while the server is up, shuts the server down, and only then sends. I expect `RESULT_ERROR` and a result that is not ok, in line with the other two failures. If that path delivers nothing, the helper says the listener was not called, which is a finding worth having. The body is not asserted, since there is none to speak of.

Shutting down inside that test means the shutdown after each test runs a second time on the same server. `MockWebServer` should tolerate that, as it only closes an already closed socket and waits for finished workers, but I will confirm it with the version in use. I prefer this to a socket policy that cuts the connection, where the client might try another route and make the case slower and less predictable. All of this stays within the tests, so nothing changes for users of `NetRequest`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obvadex.lib.common.utils.GsonUtils;
@@ -15,8 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -30,9 +33,20 @@
         public int count;
     }
 
+    /** One call of the listener: what it was given and the thread it ran on. */
+    private static class Delivery {
+        final String body;
+        final HttpResult<Item> result;
+        final Thread thread = Thread.currentThread();
+
+        Delivery(String body, HttpResult<Item> result) {
+            this.body = body;
+            this.result = result;
+        }
+    }
+
     private MockWebServer server;
-    private final List<HttpResult<Item>> results = new ArrayList<>();
-    private final List<String> bodies = new ArrayList<>();
+    private final BlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,19 +65,22 @@
                 .setRequestListener(new HttpResultListener<Item>() {
                     @Override
                     public void complete(RequestParams requestParams, String result, HttpResult<Item> httpResult) {
-                        bodies.add(result);
-                        results.add(httpResult);
+                        deliveries.add(new Delivery(result, httpResult));
                     }
                 });
     }
 
-    private HttpResult<Item> awaitResult() throws InterruptedException {
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            Thread.sleep(20);
+    /** Takes the next call of the listener, which has to come once and on the main thread. */
+    private Delivery awaitDelivery() throws InterruptedException {
+        Delivery delivery = null;
+        for (int i = 0; i < 250 && delivery == null; i++) {
             ShadowLooper.idleMainLooper();
+            delivery = deliveries.poll(20, TimeUnit.MILLISECONDS);
         }
-        assertEquals(1, results.size());
-        return results.get(0);
+        assertNotNull("the listener was not called", delivery);
+        assertSame("the listener ran off the main thread", Thread.currentThread(), delivery.thread);
+        assertTrue("the listener was called more than once", deliveries.isEmpty());
+        return delivery;
     }
 
     @Test
@@ -86,12 +103,16 @@
 
     @Test
     public void getRequestDeliversTheTypedResultOnTheMainThread() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"壁纸\",\"count\":2}}"));
+        String body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"壁纸\",\"count\":2}}";
+        server.enqueue(new MockResponse().setBody(body));
         request("/type/list").addParams("kind", "home").setMethod(true).build().send();
 
-        HttpResult<Item> result = awaitResult();
+        Delivery delivery = awaitDelivery();
+        assertEquals(body, delivery.body);
+        HttpResult<Item> result = delivery.result;
         assertTrue(result.isResultOk());
         assertEquals("壁纸", result.data.name);
+        assertEquals(2, result.data.count);
         RecordedRequest recorded = server.takeRequest();
         assertEquals("GET", recorded.getMethod());
         assertEquals("/type/list?kind=home&", recorded.getPath());
@@ -102,7 +123,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":3,\"msg\":\"余额不足\",\"data\":null}"));
         request("/withdraw").addParams("name", null).build().send();
 
-        HttpResult<Item> result = awaitResult();
+        HttpResult<Item> result = awaitDelivery().result;
         assertFalse(result.isResultOk());
         assertEquals(3, result.code);
         assertEquals("余额不足", result.msg);
@@ -112,16 +133,39 @@
     }
 
     @Test
+    public void postKeepsAFilledParamNextToANullOne() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"风景\",\"count\":1}}"));
+        request("/withdraw").addParams("name", null).addParams("kind", "home").build().send();
+
+        assertTrue(awaitDelivery().result.isResultOk());
+        String sent = server.takeRequest().getBody().readUtf8();
+        // The order of the params is not promised.
+        assertTrue(sent, sent.equals("{\"name\":\"\",\"kind\":\"home\"}")
+                || sent.equals("{\"kind\":\"home\",\"name\":\"\"}"));
+    }
+
+    @Test
     public void httpErrorAndBadJsonGiveTheErrorResult() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
         request("/app/version").setMethod(true).build().send();
-        HttpResult<Item> result = awaitResult();
-        assertEquals(HttpResult.RESULT_ERROR, result.code);
-        assertEquals("Internal Server Error", bodies.get(0));
+        Delivery failed = awaitDelivery();
+        assertEquals(HttpResult.RESULT_ERROR, failed.result.code);
+        assertEquals("Internal Server Error", failed.body);
 
-        results.clear();
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":"));
         request("/app/version").setMethod(true).build().send();
-        assertEquals(HttpResult.RESULT_ERROR, awaitResult().code);
+        assertEquals(HttpResult.RESULT_ERROR, awaitDelivery().result.code);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void unreachableServerGivesTheErrorResult() throws Exception {
+        NetRequest.RequestBuilder unanswered = request("/app/version");
+        server.shutdown();
+        unanswered.setMethod(true).build().send();
+
+        HttpResult<Item> result = awaitDelivery().result;
+        assertFalse(result.isResultOk());
+        assertEquals(HttpResult.RESULT_ERROR, result.code);
     }
 }
